An axis interval of zero, a negative number or infinity is currently reported to the tickmark calculation as a valid user-defined interval, although no series of major tickmarks can be stepped with it. Such a value should count as if no user interval had been given, so that it cannot drive the calculation. Ordinary positive intervals, and axes with no interval set, must behave as they do now.

getHasUserInterval returns the stored flag and nothing else, so its answer depends entirely on what the caller decided. NumericAxisBaseImplementation sets that flag with !Double.isNaN(getInterval()) and then passes the same interval to setUserInterval. NaN is therefore the only value treated as "not given". Zero, negative numbers and infinity all pass that test, and the parameters object then vouches for them. The tickmark classes probably branch on this flag and use the interval as a divisor or a step, which would mean a division by zero or a loop that never advances. That part still has to be checked in them.

With an interval of 0, the axis passes true and 0, and today getHasUserInterval answers true while getUserInterval answers 0. With the new condition the first answer becomes false. An interval of -5 goes the same way, from true to false. An interval of 10 gives true before and after, and NaN gives false before and after, because the flag itself is already false there.

I want the check in the getter and not in either setter. The axis sets the flag before the interval, so at the moment setHasUserInterval runs the interval field still holds its default of 0, and a check there would reject every valid interval. Having setUserInterval clear the flag would work for that order but break for the reverse one. Deciding on reading makes the order irrelevant, and both setters keep storing and returning what they are given. Tightening the condition in the axis would also work, but only for that one caller, whereas this object is what the tickmark classes receive.

The test for a usable interval is greater than zero and not infinite. NaN fails the comparison by itself, so a caller that sets the flag to true with a NaN interval is covered too. I leave very small positive intervals alone: whether one yields too many tickmarks depends on the range, which is a different question. getUserInterval keeps returning the raw value, so anyone reading it without asking the flag first sees no difference. One visible consequence is that a caller who sets the flag to true and never supplies an interval now reads false, which is right, since the field is still 0. The comments need to follow: the flag alone no longer tells whether a user interval was given, and the remark on the interval override that no numeric field is validated would otherwise mislead.

A test should pin down that the getter answers false for 0, -5, NaN and both infinities with the flag set to true, and true for 10 and for a small fraction such as 0.25. It should call the setters in both orders, confirm that a false flag stays false even with an interval of 10, and check that setHasUserInterval(true) still returns true and getUserInterval still returns the rejected value.

@@ -92,12 +92,13 @@
     private double _resolution;
     
     
-    // Whether a user-defined interval is set.
+    // Whether a user-defined interval is set and can be used to place major tickmarks.
     public boolean setHasUserInterval(boolean value)
     {
         
-        // Kept apart from UserInterval because that field defaults to 0. Only this flag tells
-        // whether a user interval was given.
+        // Kept apart from UserInterval because that field defaults to 0. The flag is stored as
+        // given. Whether the interval is usable is decided on reading, so this setter and
+        // setUserInterval can be called in either order.
         this._hasUserInterval = value;
         return value;
         
@@ -105,7 +106,9 @@
     public boolean getHasUserInterval()
     {
         
-        return this._hasUserInterval;
+        // A zero, negative or non-finite interval cannot lead from one major tickmark to the
+        // next, so it is reported as if no user interval had been given.
+        return this._hasUserInterval && isUsableInterval(this._userInterval);
         
     }
     private boolean _hasUserInterval;
@@ -122,14 +125,26 @@
     public double getUserInterval()
     {
         
+        // Returned as stored, even if getHasUserInterval rejects it.
         return this._userInterval;
         
     }
     private double _userInterval;
     
     
+    // Whether the value can serve as the distance between two major tickmarks.
+    private static boolean isUsableInterval(double interval)
+    {
+        
+        // The comparison is false for NaN too, so only infinity needs a check of its own.
+        return interval > 0 && !Double.isInfinite(interval);
+        
+    }
+    
+    
     /**
-     * Like every numeric field here, this starts at 0 until set and is not validated.
+     * Like every numeric field here, this starts at 0 until set and is stored as given.
+     * Unlike UserInterval, it is not checked on reading either.
      */
     public double setIntervalOverride(double value)
     {
